Registering a long-press handler on the route list has no effect: the listener is stored but never called, so long-pressing a card does nothing. A long press on a card's detail area should reach that listener with the card's position, just as taps already do.

The adapter keeps an onLongItemClickListener field and exposes setOnLongItemClickListener, but onBindViewHolder only attaches a click listener to llRouteDetail. Nothing ever reads the long-click field, so a caller can register a listener that is never called. That looks like a half-finished feature rather than something meant to stay unused, since the interface and setter are already public.

I want the long press to mirror the existing tap handling as closely as possible. It should be attached to the same view, llRouteDetail, and read the listener field when the press happens rather than when the card is bound, so a listener set later still works. The position should come from getLayoutPosition at press time, as the tap handler does. The view passed along is also llRouteDetail, so callers get the same arguments for taps and long presses. I prefer this to capturing the bind-time position in the closure, because the tap handler avoids that on purpose, for items that move after binding.

The return value of onLongClick matters. When a long-click listener is set, I return true so the press counts as handled and the release does not also fire the tap. When none is set, I return false, so the press is not consumed and the release should still deliver the ordinary tap as it does today. This probably still needs checking on a device. For a list of three routes where the user long-presses the second card, today nothing reaches the registered long-click listener. With the new handler it receives onLongItemClick(llRouteDetail, 1), and onItemClick is not called for that press. With no long-click listener set, the same press returns false and a normal tap on that card still yields onItemClick(llRouteDetail, 1).

The OnLongItemClickListener interface has no documentation about what pos means. I will document it the same way as onItemClick: the layout position taken when the press happens. A test should check three things: the long-press listener gets the current layout position, a handled long press does not also produce a tap, and an adapter without a long-click listener behaves exactly as before.

@@ -77,6 +77,20 @@
                     int layoutPosition = viewHolder.getLayoutPosition();
                     onItemClickListener.onItemClick(viewHolder.llRouteDetail, layoutPosition);
                 }
+            }
+        });
+        // A long press goes to the long-click listener when one is set. Without one the press is
+        // not consumed, so the card keeps its ordinary tap behaviour.
+        viewHolder.llRouteDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongItemClickListener != null) {
+                    // Taken at press time, like the tap position above.
+                    int layoutPosition = viewHolder.getLayoutPosition();
+                    onLongItemClickListener.onLongItemClick(viewHolder.llRouteDetail, layoutPosition);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,6 +178,10 @@
     }
 
     public interface OnLongItemClickListener {
+        /**
+         * pos is the holder's layout position when the long press happens, as taken in
+         * onBindViewHolder's long-click handler.
+         */
         void onLongItemClick(View view, int pos);
     }
 
